When OK is pressed with a bad value, the settings screen only shows a generic toast. It does not say which of the eight fields is wrong, so the user has to check every input to find the empty or malformed one. The same applies when the test time is rejected. A rejected confirm should point at the field that caused it: show the same message on that field and move the focus there. The toast should stay as it is. Marks from an earlier attempt should not stay on fields the user has since fixed.

The requested kind, a faster hot path, does not fit this class. The screen builds eight inputs once and parses them once per OK tap, so nothing in it runs often enough to be worth tuning. The nearest change that rests on the file's own job is how confirm reports what it rejects.

Today confirm parses all eight inputs inside one try block. When any `Integer.parseInt` throws, the catch shows the `otdrset_bad_value` toast and returns. It cannot tell which field failed, because the loop index lives inside the try and is gone by the time the catch runs. The time check has the same gap. When `v[4] <= 0` and `v[7] != 6666`, it shows `otdrset_bad_time` and returns, and nothing on screen connects that message to the fifth input. The labels are built at runtime from a resource array, so the toast cannot name the field either.

I want the parse loop to keep track of the failing index. The simplest way is to move the try inside the loop so that each field is parsed under its own try. When one throws, `i` is still in scope and names the field to mark. The `params.append` call moves after the try but stays in the loop, so the string is built in the same order and from the same parsed ints as before. A rejected attempt still returns before `setResult`, so the half-built `params` is discarded just as it is now.

The reporting itself goes into one small private helper that both rejection points call with the index and the string resource. It shows the toast exactly as before, through `ToastUtil.getInstance().toastShowS`, so that text and behaviour stay as they are. It also calls `setError` on the field with the same text, calls `requestFocus` on it, and puts the cursor at the end of its text. `setError` and `requestFocus` are plain `TextView`/`View` calls that need no new import. The time rejection always marks index 4, the field the condition tests. I thought about marking index 7 as well, but 6666 is an escape value and not something the user should be pushed to type, so the time field is the one to fix.

One alternative the code suggests is to validate while the user types, with a text watcher on each input. That would run the check on every keystroke and show errors on fields the user is still filling in. It would also have to repeat the cross-field rule between `v[4]` and `v[7]`. Marking at confirm time keeps a single place where the rules live. Another alternative is a longer toast that names the label. That would change the message texts, which should stay as they are.

Stale marks need care. An error set on a field stays until something clears it. Suppose a user fixes field 2 and then trips the time check: field 2 would still show its old error next to the new one. So confirm starts by clearing the error on every input. Each attempt then shows at most one mark, on the first field at fault. Parse failures win over the time check because the time check only runs after all eight parse. When the activity is recreated, the fixed ids bring back the typed text and the marks as well. That is acceptable, because the next OK tap recomputes them.

Two examples. Suppose the user leaves the fourth input (index 3) empty. Today `parseInt("")` throws, the toast appears, and focus stays wherever it was. With the new lines the same toast appears, and inputs[3] also shows the bad-value message and takes the focus. Now suppose all eight parse, the fifth field holds "0" and the eighth holds "0". Today the bad-time toast appears on its own. Afterwards it appears and inputs[4] is marked and focused. An input of " 07" in every field with a positive time still returns "7 7 7 7 7 7 7 7" and finishes, exactly as now.

Nothing outside confirm changes. The intent extra name, the value format, the result code, onCreate and the `IDS` table all stay the same, so the caller that starts this screen and the Robolectric test that builds it get what they get today. Only the header comment needs mending, since it says a rejection only shows a toast.

A test should build the activity, empty one input such as `R.id.otdr_param_2`, click `btn_otdr_set_ok`, and assert several things: that field's `getError()` is non-null and it has focus, every other field has a null error, and the activity is not finishing. A second case should put "0" in the time field with a non-6666 eighth value and assert the mark lands on `otdr_param_4`. A third should fix the fields and confirm again, and assert that all errors are cleared and the result comes back as before.

@@ -3,7 +3,8 @@
  * takes the labels from otdrset_labels and the start values from otdrset_defaults split on spaces.
  * Both resources need at least eight entries, or index i fails. On OK, confirm parses every input
  * and checks the time field, and only then sets the result and finishes. On any rejection the
- * screen stays open and shows a toast.
+ * screen stays open and shows a toast, and the first field at fault is marked with the same message
+ * and focused.
  */
 package com.brarero.otdr.module.otdr;
 
@@ -57,26 +58,44 @@
     }
 
     private void confirm() {
+        // Marks from an earlier attempt would otherwise stay on fields the user has since fixed.
+        for (EditText input : inputs) {
+            input.setError(null);
+        }
         StringBuilder params = new StringBuilder();
         int[] v = new int[inputs.length];
-        try {
-            for (int i = 0; i < inputs.length; i++) {
+        for (int i = 0; i < inputs.length; i++) {
+            try {
                 // Empty, non-numeric or out-of-int-range text throws here; params is then
                 // discarded and nothing is returned.
                 v[i] = Integer.parseInt(inputs[i].getText().toString().trim());
-                params.append(i == 0 ? "" : " ").append(v[i]);
+            } catch (NumberFormatException e) {
+                // Point at the first field that fails, so the user need not check all eight.
+                reject(i, R.string.otdrset_bad_value);
+                return;
             }
-        } catch (NumberFormatException e) {
-            ToastUtil.getInstance().toastShowS(getString(R.string.otdrset_bad_value));
-            return;
+            params.append(i == 0 ? "" : " ").append(v[i]);
         }
         // OTDRDetailsActivity's countdown divides by the test time
         if (v[4] <= 0 && v[7] != 6666) {
-            ToastUtil.getInstance().toastShowS(getString(R.string.otdrset_bad_time));
+            reject(4, R.string.otdrset_bad_time);
             return;
         }
         // The values are rejoined from the parsed ints, so an input of " 07" comes back as "7".
         setResult(RESULT_OK, new Intent().putExtra("params", params.toString()));
         finish();
     }
+
+    /**
+     * Shows the message as a toast, and also marks inputs[index] with it and moves the focus there,
+     * with the cursor after its text.
+     */
+    private void reject(int index, int message) {
+        String text = getString(message);
+        ToastUtil.getInstance().toastShowS(text);
+        EditText input = inputs[index];
+        input.setError(text);
+        input.requestFocus();
+        input.setSelection(input.length());
+    }
 }
